SaveTempImageTask is harder to follow than its job warrants. Its worker and completion callbacks only forward to two other methods. It declares a bitmap result that is always null and a progress type it has no use for, and the file name is pieced together from several fragments that hide what it looks like. Simplify the class so that each callback holds its own step, the declared types say that nothing is delivered, and the temp file's name can be read at a glance. The location, name and content of the saved file, and the handoff afterwards, must stay exactly as they are.

The class does one small thing: it writes a bitmap to a temporary PNG in the background and then passes the path on. The present lines spread that over more names than it needs. doInBackground does nothing but return saveTempImage(params), and onPostExecute does nothing but call onImageSaved(result). Anyone who starts from the AsyncTask callbacks has to jump twice to reach the real code, and neither extra name marks a step that the callback name does not already mark.

The type parameters mislead as well. The class extends AsyncTask<String, Boolean, Bitmap>, yet the worker ends in return null, so the Bitmap handed to the completion step is never a bitmap. On top of that, onImageSaved calls its parameter bitmap, which hides the field of the same name that holds the image being written. Someone who uses bitmap there expecting the flipped image gets null instead. Declaring both progress and result as Void states the truth, and naming the parameter result removes the shadowing. I leave String as the first parameter, because whoever starts the task probably passes strings to execute, and that has to keep compiling.

The third awkward spot is the file name. It is assembled from temp, path and ext, and then joined with another "." when the File is built. Since ext already begins with a dot, the result has two. For a clock value of 1700000000000, path is temp_1700000000000 and the File is named temp_1700000000000..png. That is easy to miss when reading the present lines, because no single expression shows the whole name.

It is tempting to tidy the name to a single dot, but that would be a change of behaviour and not a simplification. Other code may look at files in that temp folder, and I would have to check that first. So the new expression is "temp_" plus the time plus "..png", which gives temp_1700000000000..png for the same clock value, and the comment says that both dots are part of the name. If somebody later decides to drop one, it is a visible one-character decision.

Once the worker code sits directly in doInBackground, choosing the file and writing it are still two separate concerns. I put the first into a small private static helper, prepareTempFile, which builds the directory, takes the time, creates the directory if it does not exist and returns the File. The order is the same as today: the time is read before the directory is made, and all of it still happens before the try block. A SecurityException from the directory calls would therefore escape just as it does now, and an IOException on opening the stream is still caught where it was. A helper earns its place here where saveTempImage did not, because it separates two steps and does not rename one.

I considered the opposite route, which is to keep saveTempImage and onImageSaved and only correct their types. That would leave the double hop in place for no benefit. The cost of folding them in is that two protected methods disappear from a package-private class. What I know of the program is that ExportClickListener2 constructs the task with the editor and a flipped copy of its previewBitmap, and the constructor keeps its signature, so that line compiles unchanged. Whether anything in the package calls either method directly still has to be checked with a search, though I think it unlikely.

Two comments need to follow the code. The one beside lastPath says that onImageSaved skips the path after a failed write, and it has to name onPostExecute instead. The one about a directory that cannot be created speaks of opening the stream below, which stops being true once the stream is opened in another method, so it now points to doInBackground.

A test should pin down the file name, since that is the one computed value I rewrite: it begins with temp_, continues with digits only, and ends in ..png, inside the temp folder under dcim. It should also check that a failed write still does not start FlipPhotoTask2, while a finished one does. The dialog shown at the start needs no new case, because that callback is untouched.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-class SaveTempImageTask extends AsyncTask<String, Boolean, Bitmap> {
+class SaveTempImageTask extends AsyncTask<String, Void, Void> {
 	final Photokinldecollage19 editor;
 	private final Bitmap bitmap;
 
@@ -36,25 +36,28 @@
 		editor.flipDialog.show();
 	}
 
-	protected Bitmap saveTempImage(final String... params) {
+	private static File prepareTempFile() {
 		// The directory is the app folder's temp subfolder under dcim on external storage.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.appFolder + "/temp");
-		String temp = "temp_";
 		// The name is temp_ plus the current time in milliseconds, so two saves in the same
-		// millisecond would share a file name.
-		final String path = temp + Calendar.getInstance().getTimeInMillis();
-		String ext = ".png";
+		// millisecond would share a file name. Both dots before png are part of the name.
+		String name = "temp_" + Calendar.getInstance().getTimeInMillis() + "..png";
 
-		// If the directory cannot be created, opening the stream below throws and tempSaved ends
-		// up false.
+		// If the directory cannot be created, opening the stream in doInBackground throws and
+		// tempSaved ends up false.
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(dir, path + "." + ext);
+		return new File(dir, name);
+	}
+
+	@Override
+	protected Void doInBackground(final String... params) {
+		File file = prepareTempFile();
 		FileOutputStream stream = null;
 		
 		try {
 			// lastPath is set before the write, so it names this file even when writing fails, but
-			// onImageSaved then skips it.
+			// onPostExecute then skips it.
 			editor.lastPath = file.getAbsolutePath();
 			stream = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -81,7 +84,8 @@
 		return null;
 	}
 
-	protected void onImageSaved(final Bitmap bitmap) {
+	@Override
+	protected void onPostExecute(final Void result) {
 		try {
 			// FlipPhotoTask2 starts only after a save that finished; otherwise the dialog from
 			// onPreExecute is hidden so it does not stay on screen.
@@ -95,14 +99,4 @@
 			ex.printStackTrace();
 		}
 	}
-
-	@Override
-	protected Bitmap doInBackground(String... params) {
-		return saveTempImage(params);
-	}
-
-	@Override
-	protected void onPostExecute(Bitmap result) {
-		onImageSaved(result);
-	}
 }
